The free-content screen can end up blank or crash when there is nothing to show. When the incoming records are non-empty but the date filter removes every one of them, the list is made visible with zero rows, and neither the loading text nor the "no data" text is shown. Tapping a video whose link lookup comes back with no links crashes the screen instead of telling the user. Both cases should say plainly that no content is available: the empty list should show the usual "no data available" state, and an empty link result should show a short message without opening the player.

Today `setFreeContent` branches only on whether the incoming list is empty according to `AppUtils.isEmpty`. If it is empty, the else branch sets the no-data text to `R.string.no_data_available`, shows it, and hides the error text and the recycler. If it is not empty, the records may be filtered. When `J0()` returns true, only records whose `getDateAndTime()` passes `AppUtils.isInPast` are kept. The result goes into a new `RecordListAdapter2`, the recycler is made visible, and both text views are hidden. Nothing checks the filtered list before that last step.

That gap is the first problem. Say three records arrive, `J0()` is true, and all three dates lie in the future. `records` ends up empty. The adapter is built over an empty list, the recycler becomes visible, and `noDataText` and `noInternetText` are both set to GONE. The user sees an empty area with no message at all. The "please wait" text set in `onViewCreated` has just been hidden, so the screen gives no sign of whether anything is still loading. With the new lines, the same input finds `records` empty after filtering and switches to the no-data state. The screen then shows "no data available", exactly as it does when the server returns nothing.

The second problem is in `onVideoLinksLoaded`. It logs the list and calls `lists.get(0).getUrl()` straight away, and the existing comment already admits that an empty list throws `IndexOutOfBoundsException`. Under the present lines, an empty link list for a record aborts the callback with that exception, and the app most likely crashes. With the new lines, an empty list shows a short toast and returns. The record is not stored through `setSelectedRecord`, and `StreamingActivity` is not started, so the player never opens without a URL to play.

Both cases share one purpose: when there is nothing to show or play, the screen should say so instead of going blank or failing. I keep them together for that reason. The fix for the list mostly reuses what the else branch already does. I move its four view updates into one private helper, `showNoDataState`, and call it from two places. One is the original empty-input branch. The other is a new check right after filtering that returns early when `records` is empty. The original empty case therefore keeps the same text and the same visibility of every view it touches, and the filtered-empty case finally matches it. A helper beats copying the four lines, because the two empty states must not drift apart.

I considered a different message for "everything was filtered out". The only string resources this code already uses are `please_wait_` and `no_data_available`, though, and from the user's side the result is the same: there is no free content to watch right now. Reusing `no_data_available` avoids inventing a new resource. I also considered skipping the filter when it would remove everything, but that would show records the `J0()` rule is meant to hide, so I leave the filter alone.

For the empty link list, `showErrorMessage` is the wrong tool. It hides the title and the recycler and fills the error text, which would wipe out a perfectly good list just because one video has no links. A toast leaves the list in place and only reports on the tap that failed. It uses `context.getString(R.string.no_data_available)` for the same reason as above. I check `context` for null before showing it, because `onDetach` clears that field and the callback can probably arrive after the user has left. In that case there is nobody to tell, and the method simply returns. This needs a new `android.widget.Toast` import, which comes from the platform the file already builds on.

Some edge cases need checking. The new `records.isEmpty()` call only runs inside the non-empty branch. There, `allRecordModel` has passed `AppUtils.isEmpty`, so it is probably non-null, and `records` is either a fresh `ArrayList` or that same list, so the call cannot fail. When `J0()` is false, `records` is the incoming non-empty list, so the new check never fires and that path behaves exactly as before. In `onVideoLinksLoaded`, a null `lists` would already fail at `Logger.debug(lists.toString())`, which I do not change. A list with one or more links still takes the first URL, stores the record and opens the player as before.

Swipe-to-refresh and the dev-menu action call `recordedViewModel.getFreeContent` with the same course id and folder flag, and the result comes back through `setFreeContent`. A refresh that now yields only filtered-out records therefore also lands in the no-data state, which is what the user should see. A later refresh that returns usable records takes the normal branch, which hides both text views and shows the recycler again, so the screen recovers without extra work. No public member or callback signature changes, so subclasses and callers are unaffected.

Two comments become false and need fixing. The comment at the top of `setFreeContent` says a non-empty result fills the list, which no longer holds once filtering can empty it. The comment in `onVideoLinksLoaded` about the `IndexOutOfBoundsException` has to describe the new early return instead.

A test should pin down four things. With `J0()` true and every record dated in the future, `noDataText` is visible with the no-data string and the recycler is gone. With `J0()` false and the same records, the list is shown as before. An empty input still gives the no-data state. In `onVideoLinksLoaded`, an empty list does not call `setSelectedRecordVideo` and starts no activity, and a one-element list still sets that element's URL as the current URL and launches streaming.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -173,7 +174,14 @@
     public void onVideoLinksLoaded(AllRecordModel allRecordModel, List<Progressive> lists) {
         Logger.debug(lists.toString());
 
-        // Only the first link is played, so an empty list throws IndexOutOfBoundsException here.
+        // Only the first link is played. When the lookup returns no links there is nothing to
+        // stream, so a short message is shown (if still attached) and the player is not opened.
+        if (lists.isEmpty()) {
+            if (context != null) {
+                Toast.makeText(context, context.getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         allRecordModel.setCurrentUrl(lists.get(0).getUrl());
         setSelectedRecord(allRecordModel);
         // Uses the context saved in onAttach, which is null after onDetach, so this must run while
@@ -202,6 +210,17 @@
         ((TextView) binding.noDataText).setVisibility(View.GONE);
         ((TextView) binding.noInternetText).setVisibility(View.VISIBLE);
         ((TextView) binding.title).setVisibility(View.GONE);
+        ((RecyclerView) binding.recycler).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "no data available" text in place of the list. Used when the request returns
+     * nothing and when filtering leaves no record to show.
+     */
+    private void showNoDataState() {
+        ((TextView) binding.noDataText).setText(getResources().getString(R.string.no_data_available));
+        ((TextView) binding.noDataText).setVisibility(View.VISIBLE);
+        ((TextView) binding.noInternetText).setVisibility(View.GONE);
         ((RecyclerView) binding.recycler).setVisibility(View.GONE);
     }
 
@@ -303,8 +322,8 @@
     @Override
     public void setFreeContent(List<AllRecordModel> allRecordModel) {
 
-        // A non-empty result fills the list; otherwise the "no data" text replaces the loading
-        // text.
+        // A result that is still non-empty after filtering fills the list; otherwise the
+        // "no data" text replaces the loading text.
         if (!AppUtils.isEmpty(allRecordModel)) {
             FragmentActivity activity1 = hostActivity;
 
@@ -324,6 +343,13 @@
                 records = allRecordModel;
             }
 
+            // Filtering may remove every record; show the same empty state as an empty result
+            // instead of a visible but empty list.
+            if (records.isEmpty()) {
+                showNoDataState();
+                return;
+            }
+
             RecordListAdapter2 adapter = new RecordListAdapter2(activity1, records, dialog, "0", this, this);
             ((RecyclerView) binding.recycler).setAdapter(adapter);
             ((RecyclerView) binding.recycler).setLayoutManager(new LinearLayoutManager(getContext()));
@@ -332,10 +358,7 @@
             ((TextView) binding.noInternetText).setVisibility(View.GONE);
             ((RecyclerView) binding.recycler).setVisibility(View.VISIBLE);
         } else {
-            ((TextView) binding.noDataText).setText(getResources().getString(R.string.no_data_available));
-            ((TextView) binding.noDataText).setVisibility(View.VISIBLE);
-            ((TextView) binding.noInternetText).setVisibility(View.GONE);
-            ((RecyclerView) binding.recycler).setVisibility(View.GONE);
+            showNoDataState();
         }
     }
 
